Sharing a video downloads it first behind a progress dialog, but the user has no real way to call that off. Pressing back or touching beside the dialog only hides it: the download carries on, a file lands in the camera folder and the share goes ahead anyway. Give the dialog a cancel button. That button and the back key should stop the download, leave no file behind, skip the share and confirm briefly. A stray touch beside the dialog should no longer close it, and tapping share during a running download should not start a second one.

The share path builds a horizontal ProgressDialog and then starts a thread that runs loadVideo. Nothing is hung on that dialog: no button and no cancel listener. A ProgressDialog is cancelable by default, so back, and on current platforms a touch outside it, makes it disappear. The thread never learns of this, and that is the root of the problem: the user sees something that looks like cancelling, while the work behind it is untouched.

The copy loop shows it. Its only condition is that the last read returned more than zero bytes, so only the end of the stream or an exception ends it. After it the streams are closed and DOWNLOAD_SUCCESS goes to mHandler, whatever became of the dialog in the meantime. The handler then reports the video as saved and goes on to the share.

Take a 3000-byte video read in full chunks, with the user pressing back after the first 1024 bytes. Today the loop still reads 1024 and then 952 more, the 3000-byte mp4 stays in the folder, and DOWNLOAD_SUCCESS is sent. With the new condition the loop stops before its next read, the 1024-byte file is deleted, and loadVideo returns without sending the message or the media scan broadcast.

The worker therefore needs a signal from the dialog. A plain boolean field on the activity is the obvious candidate, but it breaks when the user cancels and shares again quickly. The second share would set the field back to true while the first thread may still sit in a blocking read, and that thread would wake up and carry on. So each share gets its own AtomicBoolean, created as true in shareVideo and handed to that one thread. A cancelled download can never be revived by a later one.

The dialog has the same problem. The loop reports progress through the field mm_progressDlg, which a new share replaces, so a late chunk of the old download could move the new bar. I pass the dialog into loadVideo next to the flag. The field stays, since the success branch of the handler still works with it, but the thread no longer reads it.

I want every download to end in exactly one way: finished, failed or cancelled. Reading the flag and acting on the answer leaves a gap in which both sides think they won. Instead each side tries compareAndSet(true, false), and only the one that succeeds may announce its outcome. If the worker loses after the copy, it deletes the file and returns. If the cancel listener loses, it does nothing.

That rule also settles an Android detail that would otherwise bite. The handler closes the dialog with cancel() after a successful download, and so does onDownloadFailed after an error. Dialog.cancel() runs the cancel listener just as the back key does. With a naive listener, every successful share would also show a message that the download was cancelled. Here the worker has already cleared the flag before either call, so the listener finds false and stays silent. I put a comment at the success branch, because nothing there hints at the dependency.

The button has the opposite trait. Pressing a dialog button dismisses the dialog, and dismissing does not run the cancel listener. So the click handler calls cancel() itself, which puts the button and the back key on one path. The listener is then the only place that clears the flag for the user and shows the short confirmation.

Touches beside the dialog need a decision. Until now such a touch merely hid the dialog; once closing means stopping, an accidental tap would throw away a half-finished download. I turn that off with setCanceledOnTouchOutside(false) and leave two deliberate ways out, the button and back.

Failure after cancelling is the next case. If the user cancels while a read is blocked and the connection then breaks, the read throws an IOException and the catch calls onDownloadFailed. Today that shows 视频下载失败, which would be confusing straight after a confirmed cancel. The method will still delete the partial file first, then try to clear the flag, and return quietly if the user got there before it. For an ordinary error the flag is still true, so the dialog is reset and closed and the failure message appears as before.

Cancelling is not instant on the worker's side. The flag is read before each chunk, so a read already waiting for data has to return or fail first. I accept that: the dialog closes at once for the user, and the thread tidies up afterwards. Closing the stream from the main thread would cut the wait, but it risks network work there and more ways to fail. A cancel during the connection phase works too, because the loop is then never entered and the empty file is removed.

There is also a small window before the dialog is up, since the thread asks for it through the handler. Two quick taps on share can start two downloads there, with the second dialog replacing the first in the field. The first download would then have no dialog that could cancel it. The activity therefore keeps the latest flag in mDownloading, and shareVideo returns early while it is true. Every ending clears the flag, so sharing again after a cancel or an error works straight away.

Callers see little of this. The activity is still started with a videoId extra, and everything I touch is private. The constants and the message payload stay as they are: DOWNLOAD_SUCCESS still carries the path as a String. No new message code is needed, because the listener already runs on the main thread and can show its toast directly.

A test should pin down four things. Cancelling halfway leaves no mp4 and sends no DOWNLOAD_SUCCESS. A completed download still sends it once and never shows the cancel confirmation, even though the handler calls cancel() on the dialog. An IOException after a cancel shows no failure message, while one without a cancel still does. And a share started right after a cancel runs to its end with its own flag and dialog. The download opens its URL directly, so such tests probably need a small local server or a file URL to feed it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -66,6 +67,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -97,10 +99,17 @@
     TextView mVideoPlayPraise;
 
     /**
-     * Created fresh in shareVideo each time; the SHOW_PROGRESS, DOWNLOAD_SUCCESS and
-     * onDownloadFailed paths all assume it is already set.
+     * Created fresh in shareVideo each time; the SHOW_PROGRESS and DOWNLOAD_SUCCESS paths assume
+     * it is already set. The download thread is handed its own reference, so a cancelled download
+     * never moves the progress bar of the next one.
      */
     private ProgressDialog mm_progressDlg;        //下载视频
+    /**
+     * Flag of the latest share download: true while it runs. Success, failure and cancelling each
+     * end it with compareAndSet(true, false), so only the first of them takes effect. Every share
+     * gets a new instance, so a cancelled download cannot be revived by a later one.
+     */
+    private AtomicBoolean mDownloading = new AtomicBoolean(false);
     /**
      * Praise count shown in mVideoPlayPraise: taken from the server in setVideo, then raised by
      * one for each addPraise event without waiting for the server.
@@ -235,6 +244,8 @@
                     break;
                 case DOWNLOAD_SUCCESS:
                     // Resets the dialog so the next share starts from zero before it is dismissed.
+                    // cancel() also runs the dialog's cancel listener, which does nothing here
+                    // because the download thread has already cleared its flag.
                     mm_progressDlg.setProgress(0);
                     mm_progressDlg.cancel();
                     ToastUtil.showToast(VideoPlayActivity.this, "视频已保存到本地");
@@ -598,15 +609,21 @@
             if (video == null) {
                 return;
             }
-            mm_progressDlg = new ProgressDialog(this);       //加载进度条
-            mm_progressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            mm_progressDlg.setIndeterminate(false);
+            // One download at a time: a second tap before the dialog is up would otherwise start a
+            // download that no dialog can cancel.
+            if (mDownloading.get()) {
+                return;
+            }
+            final AtomicBoolean downloading = new AtomicBoolean(true);
+            final ProgressDialog dialog = createDownloadDialog(downloading);
+            mDownloading = downloading;
+            mm_progressDlg = dialog;
             // The download does blocking I/O, so it runs on its own thread; progress and results
             // come back through mHandler or runOnUiThread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    loadVideo(video.getVideo_link());
+                    loadVideo(video.getVideo_link(), dialog, downloading);
                 }
             }).start();
         } else {
@@ -620,11 +637,45 @@
     }
 
     /**
+     * 创建下载进度框，点击取消按钮或返回键时停止下载
+     *
+     * @param downloading 本次下载的进行标志
+     */
+    private ProgressDialog createDownloadDialog(final AtomicBoolean downloading) {
+        ProgressDialog dialog = new ProgressDialog(this);       //加载进度条
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        // Closing the dialog stops the download, so a stray touch beside it must not close it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // A button only dismisses the dialog; cancel() makes it take the same path as the
+                // back key.
+                dialogInterface.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Also called when the dialog is cancelled after success or failure; the flag is
+                // already false then and nothing is shown.
+                if (downloading.compareAndSet(true, false)) {
+                    ToastUtil.showToast(VideoPlayActivity.this, "已取消下载");
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /**
      * 获取视频资源并且保存
      *
-     * @param mInfo 视频地址
-     */
-    private void loadVideo(String mInfo) {
+     * @param mInfo       视频地址
+     * @param dialog      本次下载的进度框
+     * @param downloading 本次下载的进行标志，变为false时停止下载
+     */
+    private void loadVideo(String mInfo, ProgressDialog dialog, AtomicBoolean downloading) {
         String cacherPath = Common.CACHER_PATN; //存放缓存文件的路径
         String filePathActual = Environment.getExternalStorageDirectory() + "/DCIM/Camera/";   //存放最终文件的路径
         //判断文件夹是否存在，不存在就创建
@@ -662,16 +713,23 @@
             int count = 0;
             int byteread = 0;
             int mmm_max = url.openConnection().getContentLength();
-            mm_progressDlg.setMax(mmm_max);                          //成生一个滚动条
+            dialog.setMax(mmm_max);                          //成生一个滚动条
             // Copies in 1024-byte chunks; the progress value is the running byte total, so it
-            // reaches the dialog maximum when the server length is accurate.
-            while ((byteread = in.read(buffer)) > 0) {
+            // reaches the dialog maximum when the server length is accurate. The flag is read
+            // before each chunk, so cancelling takes effect once the current read returns.
+            while (downloading.get() && (byteread = in.read(buffer)) > 0) {
                 out.write(buffer, 0, byteread);
                 count += byteread;
-                mm_progressDlg.setProgress(count);
+                dialog.setProgress(count);
             }
             in.close();
             out.close();
+            // Whoever clears the flag first decides: if the user cancelled before this point, the
+            // file is dropped and nothing is shared.
+            if (!downloading.compareAndSet(true, false)) {
+                file.delete();
+                return;
+            }
             //视频下载成功
             Message msg = new Message();
             msg.what = DOWNLOAD_SUCCESS;
@@ -686,13 +744,13 @@
             SDKFileUtils.deleteDir(new File(cacherPath));
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            onDownloadFailed(file);
+            onDownloadFailed(file, dialog, downloading);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            onDownloadFailed(file);
+            onDownloadFailed(file, dialog, downloading);
         } catch (IOException e) {
             e.printStackTrace();
-            onDownloadFailed(file);
+            onDownloadFailed(file, dialog, downloading);
         } finally {
             // Closing again here also covers the exception paths, where the streams were never
             // closed in the try block.
@@ -703,17 +761,21 @@
 
     /**
      * Removes a partly written file and dismisses the progress dialog on the UI thread, since this
-     * is called from the download thread.
-     */
-    private void onDownloadFailed(File file) {
+     * is called from the download thread. After a cancel only the file is removed: the dialog is
+     * already gone and the user has been told.
+     */
+    private void onDownloadFailed(File file, final ProgressDialog dialog, AtomicBoolean downloading) {
         if (file != null && file.exists()) {
             file.delete();
         }
+        if (!downloading.compareAndSet(true, false)) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mm_progressDlg.setProgress(0);
-                mm_progressDlg.cancel();
+                dialog.setProgress(0);
+                dialog.cancel();
                 ToastUtil.showToast(VideoPlayActivity.this, "视频下载失败");
             }
         });
